Every job in the print jobs screen tests has the same creation date, so nothing checks how jobs of different days are listed. A screen that shows only the first date, or puts a date below its jobs, would still pass. Please cover a list that spans two days, both when the day changes within one page and when the new day begins with the next page. Each date should appear once, directly above its own jobs, with everything in order from top to bottom. The existing checks must stay as strict as they are.

Both existing tests build their jobs with creationDate = 0L. The second one then asserts that getStringDateFromMillis(0L) occurs exactly once on screen. That proves a date is not repeated when a second page of the same day arrives, but it says nothing about a second date. A list that emits one header at the very top and never another would satisfy it, although users rely on these dates to tell one day's jobs from the next.

Two situations are worth pinning down. In the first, the day changes in the middle of one page, which is the plain grouping case. In the second, the day changes exactly between two pages, where the last job already loaded and the first job of the new page have to be compared across the page boundary. Code that groups correctly inside a page can still get that boundary wrong, so I want a separate test for it.

Counting headers is not enough here. With two dates on screen, a count of one for each would also hold if both dates stood at the top, or if the second date followed its jobs. The check has to compare a sequence: date, jobs of that date, next date, jobs of that date.

The present text helper does not give me a sequence I can trust. It walks the semantics tree and returns texts in child order, which need not be the visual order; a header drawn above the other items, for example, could come later among the children. I therefore collect the nodes of a compose root first, sort them by positionInRoot.y, and only then read their Text property. The sort is stable, so nodes at the same height keep their tree order. The assertions already in place use contains, containsAll and count, none of which depends on order, so they mean the same as before.

The fake API needs some work as well. The second test spells out a when over offsets 0L and 10L, with the jobs built inline, and two more tests in that style would repeat most of it. The first Long argument is what the proxy passes on as the offset, so a helper can derive each page's offset from the sizes of the pages before it. I add servePages for this, together with a small jobs builder that takes a range of numbers and an optional creation date. The proxy in answering stays as it is.

For the second test, servePages(jobs(1..10), jobs(11..11)) yields a map with the keys 0L and 10L. Offset 0L returns P-1 to P-10, offset 10L returns P-11, and any other offset, including a null one, returns an empty list, exactly as the when does now. For the first test, servePages(jobs(1..1)) has only the key 0L, so offset 1L gives an empty list just as the present if does. Neither test loses an answer or an assertion.

For the case within one page, I serve P-1 and P-2 at 0L, followed by P-3 and P-4 at a time two days later. The expected rows are the date of 0L, P-1, P-2, the later date, P-3, P-4. If the screen left out the later date, the wait for all six texts would not be satisfied. If the later date stood below P-4, the wait would succeed, but the comparison would fail because the filtered texts end with the date instead of P-4. The present tests have no input that could tell either of these screens from a correct one.

For the boundary case, the first page holds P-1 to P-10 at 0L and the second holds P-11 and P-12 at the later time. The expected sequence has fourteen entries: two dates and twelve codes. A repeated date is caught too, since the comparison keeps every occurrence of an expected text and the actual list would then be longer than the expected one.

A lazy list composes only what is near the viewport, so every expected row has to fit on screen at once. The test with ten rows on its first page uses h2000dp, and its comment says that all ten are on screen. Four jobs and two dates should fit that height easily. Twelve jobs and two dates might not, so I give the boundary test h4000dp. The real row height still has to be checked against that figure, but the extra height does no harm to what the test examines.

The choice of dates needs care because getStringDateFromMillis probably formats in the local time zone. Times a few hours apart could fall on one day on one machine and on two days on another. Two full days apart always gives different dates, so I use TimeUnit.DAYS.toMillis(2), and TimeUnit is already in use for idling the looper. Jobs meant to share a day keep an identical time, so no zone can split them.

The shared check waits with awaitUntil until all expected texts are present, and only then compares the order with assertEquals. I could put the whole comparison into the wait, but a wrong order would then end as a bare unmet condition. With the comparison done separately, a failure prints the expected and the actual rows, which shows at once which date is misplaced. The expected texts come from getStringDateFromMillis itself, as in the existing assertion, so the tests stay independent of the exact date format.

@@ -42,11 +42,27 @@
             answer(args.filterIsInstance<Long>().firstOrNull())
         } as T
 
+    // Far enough from 0L to be another day in every time zone.
+    private val laterDay = TimeUnit.DAYS.toMillis(2)
+
+    /** Lets the API answer each page at the offset where the pages before it end, and nothing at any other offset. */
+    private fun servePages(vararg pages: List<PrintJobSyncEntity>) {
+        val pageAt = pages.indices.associate { i -> pages.take(i).sumOf { it.size }.toLong() to pages[i] }
+        loadKoinModules(module {
+            single<PrintJobSyncApi> { answering { offset -> pageAt[offset] ?: emptyList<PrintJobSyncEntity>() } }
+        })
+    }
+
+    private fun jobs(numbers: IntRange, creationDate: Long = 0L): List<PrintJobSyncEntity> =
+        numbers.map { PrintJobSyncEntity("p$it", code = "P-$it", creationDate = creationDate) }
+
+    /** What the list shows for [jobs] of one day: the date, then the codes. */
+    private fun rowsOf(numbers: IntRange, creationDate: Long = 0L): List<String> =
+        listOf(getStringDateFromMillis(creationDate)) + numbers.map { "P-$it" }
+
     @Test
     fun theMenusPrintJobsDestinationListsTheJobs() {
-        loadKoinModules(module {
-            single<PrintJobSyncApi> { answering { if (it == 0L) listOf(PrintJobSyncEntity("p1", code = "P-1", creationDate = 0L)) else emptyList() } }
-        })
+        servePages(jobs(1..1))
         val activity = openPrintJobs()
         awaitUntil { text(activity.window.decorView).containsAll(listOf(activity.getString(R.string.main_print_jobs), "P-1")) }
     }
@@ -54,23 +70,28 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun aFirstPageThatFitsTheScreenStillLoadsTheNextPage() {
-        loadKoinModules(module {
-            single<PrintJobSyncApi> {
-                answering { offset ->
-                    when (offset) {
-                        0L -> (1..10).map { PrintJobSyncEntity("p$it", code = "P-$it", creationDate = 0L) }
-                        10L -> listOf(PrintJobSyncEntity("p11", code = "P-11", creationDate = 0L))
-                        else -> emptyList()
-                    }
-                }
-            }
-        })
+        servePages(jobs(1..10), jobs(11..11))
         // All ten rows of the first page are on screen, so the list cannot scroll; the next page
         // must come anyway and the count takes in its job. Both pages are of one day, whose date
         // header shows once.
         val activity = openPrintJobs()
         awaitUntil { text(activity.window.decorView).contains(activity.getString(R.string.tasks_count, 11)) }
         assertEquals(1, text(activity.window.decorView).count { it == getStringDateFromMillis(0L) })
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun jobsOfTwoDaysStandUnderTheirOwnDates() {
+        servePages(jobs(1..2) + jobs(3..4, laterDay))
+        assertRows(openPrintJobs(), rowsOf(1..2) + rowsOf(3..4, laterDay))
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun aDayThatStartsWithTheNextPageGetsItsOwnDate() {
+        // The screen is high enough to show the rows of both pages at once.
+        servePages(jobs(1..10), jobs(11..12, laterDay))
+        assertRows(openPrintJobs(), rowsOf(1..10) + rowsOf(11..12, laterDay))
     }
 
     /** Starts the app offline and opens the print jobs once the splash has gone on to the login steps (no login is saved). */
@@ -87,13 +108,22 @@
         return activity
     }
 
+    /** Waits for all [rows] to show, then checks that they stand in this order from top to bottom, each once. */
+    private fun assertRows(activity: MainActivity, rows: List<String>) {
+        awaitUntil { text(activity.window.decorView).containsAll(rows) }
+        assertEquals(rows, text(activity.window.decorView).filter { it in rows })
+    }
+
+    /** The texts in [view], those of one compose root from top to bottom. */
     private fun text(view: View): List<String> = when (view) {
-        is ViewRootForTest -> text(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewRootForTest ->
+            nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+                .sortedBy { it.positionInRoot.y }
+                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
         is ViewGroup -> (0 until view.childCount).flatMap { text(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun text(node: SemanticsNode): List<String> =
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")) +
-            node.children.flatMap { text(it) }
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodes(it) }
 }
